EditorActionRouter gives no help when it is set up wrongly. A target that does not fit its kind goes unnoticed until the first editor action throws ClassCastException, far from the screen that built the router. A kind that no screen is meant to use is accepted silently, and so is a keyboard action that the router does not handle. We want logcat to show each of these cases, and for setup mistakes also where the router was built. Return values, clicks and exceptions must stay as they are, and correct pairings must produce no warnings.

The router takes a target typed as Any and an Int kind, so the compiler cannot check that the two belong together. The existing comment says as much: the cast happens on each call, and the pair has to be right when the router is created. Nothing looks at the pair at that moment, though. A mistake stays hidden until somebody uses the keyboard on that screen.

When the mistake does surface, the exception is a poor guide. ClassCastException names the two classes, but not the kind. Its stack trace starts from the editor action and runs through onEditorAction, so it does not contain the fragment code that constructed the router. Several screens share this one listener class, which makes the construction site the most useful fact to have. The only moment at which that site is on the stack is construction, so the check belongs in an init block.

There are two quieter cases. The else branch accepts every kind outside 0 to 4, so a mistyped kind behaves like the phone number kind without any sign of it. PhoneNumberFragment passes 5, so 5 is the value really meant for that branch, and anything beyond it is suspicious. The other case is an action the router does not handle: it returns false and leaves no trace, so a field with the wrong IME action looks like a dead keyboard button.

I considered throwing from the constructor, or replacing the Int with an enum or a sealed type. Throwing early would crash a screen that today opens and fails only on an editor action, which is a change of behaviour and not a diagnostic. A typed kind would be the better design in the long run, but the callers pass plain integers and all of them would have to move. Logging keeps the constructor signature and every outcome intact.

For the pairing check I add a private function that returns the expected class for a kind, and I test it with isInstance. Comparing classes for equality would be wrong, because a binding can be an instance of a generated subclass and the cast accepts that. The price is a second when over kind that has to agree with the casts, so a comment there says to change both together. Both warnings carry a Throwable that is only logged, never thrown, because its stack trace names the code that built the router.

Take kind 5 with a fragment passed by mistake instead of its NewPhoneNumberUpdateBinding. At present the constructor says nothing, and the first action throws ClassCastException, even when that action is IME_ACTION_NEXT, because the cast comes before the comparison with IME_ACTION_DONE. With the new lines, construction logs a warning with the kind, the expected class, the actual class and the stack trace. The first action still throws the same exception.

Now take kind 9 with a correct NewPhoneNumberUpdateBinding. IME_ACTION_DONE clicks the continue button today and still does afterwards, but construction now warns that kind 9 is unknown and is treated like kind 5. With kind 5 and the right binding there is no warning. If that router receives IME_ACTION_NEXT, whose value is 5, it returns false as before and writes a debug line saying that it received action 5 but handles only action 6, which is IME_ACTION_DONE.

The ignored action is logged at debug level because it is often legitimate: a hardware Enter key, for instance, can arrive with action 0. I log only the kind and the action numbers, never the text of the view, since these fields can hold chat messages or PINs. The debug line is written before the cast, so with a mismatched target it can appear just ahead of the exception. I word it as what was received and what is handled, so that it stays true in that case too. An unknown kind with a wrong target gives two warnings, which is right because they are two separate mistakes.

Tests should pin down that a mismatched pair warns at construction and still throws on the first action, that kind 5 with its binding stays silent while kind 9 warns, and that an unhandled action returns false with a debug line. They need an environment where android.util.Log works, such as Robolectric. Any existing plain JVM test that builds a router with a wrong pair or sends an unhandled action would now reach Log, so that still has to be checked.

@@ -4,10 +4,13 @@
  * any other value, treat the target as a specific view binding and click its footer continue
  * button on IME_ACTION_DONE. The handler returns true only when it acted, so other actions keep
  * their default IME handling. A target of the wrong type for its kind throws ClassCastException at
- * the first editor action, not when the listener is built.
+ * the first editor action, not when the listener is built. Building it with such a target, or with
+ * a kind above 5 or below 0, only logs a warning with the stack trace of the caller. Actions that
+ * the kind does not handle are logged at debug level.
  */
 package app.journey
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -18,9 +21,32 @@
 import com.evsatix.driver.databinding.NewPhoneNumberUpdateBinding
 
 class EditorActionRouter(private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
+    init {
+        // The Throwables are only logged. Their stack trace names the code that built the router,
+        // which the ClassCastException from a later editor action does not contain.
+        if (kind !in 0..LAST_KIND) {
+            Log.w(TAG, "Kind $kind is unknown, treated like kind $LAST_KIND", Throwable("Router built here"))
+        }
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            Log.w(
+                TAG,
+                "Kind $kind expects ${expected.name} but got ${target.javaClass.name}, " +
+                    "the first editor action will throw ClassCastException",
+                Throwable("Router built here")
+            )
+        }
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Log only the numbers, the text of the view may be private.
+        val handledAction = if (kind == 0) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        if (actionId != handledAction) {
+            Log.d(TAG, "Kind $kind received action $actionId but handles only action $handledAction")
+        }
+
         // The cast happens on each call, so kind and target must be paired correctly when the
-        // router is created.
+        // router is created. A wrong pair has been logged at that point.
         when (kind) {
             0 -> {
                 val obj = target as ChatFragment
@@ -68,8 +94,9 @@
             }
 
             else -> {
-                // Any kind outside 0 to 4 falls here, so for example kind 9 also expects a
-                // NewPhoneNumberUpdateBinding.
+                // Kind 5 is meant for this branch. Any other kind outside 0 to 4 falls here too, so
+                // for example kind 9 also expects a NewPhoneNumberUpdateBinding, after a warning
+                // when the router is created.
                 val obj = target as NewPhoneNumberUpdateBinding
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     obj.footerButton.btnContinue.performClick()
@@ -79,4 +106,19 @@
             }
         }
     }
+
+    // Mirrors the casts in onEditorAction, change both together.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> ChatFragment::class.java
+        1 -> FragmentEnterPinBinding::class.java
+        2 -> FragmentForgotPinOtpBinding::class.java
+        3 -> FragmentLoginBinding::class.java
+        4 -> FragmentSetUpPinBinding::class.java
+        else -> NewPhoneNumberUpdateBinding::class.java
+    }
+
+    private companion object {
+        const val TAG = "EditorActionRouter"
+        const val LAST_KIND = 5
+    }
 }
